A truck-sequencing move exposes the block and the row index of its transfer point stack, but not the stack itself. Sequencing code that needs the actual YardStack has to re-derive it from the work instruction. Expose the stack with the same lazy, empty-when-unknown semantics.

The move works out its transfer point stack lazily in initializeTpYardStack(). For an inbound move it uses the destination position, and for an outbound move it uses the origin. The result is stored in _tpStack as an Optional, and only two derived values leave the class: the owning block through getTzBlock()/getTzGkey(), and the row index through getTransferBayIndex(). A caller that wants the stack itself, for example to compare two moves' transfer stacks directly, has no accessor. It would probably end up repeating the inbound/outbound position choice and the YardStack type check. That duplicates logic that subclasses such as AutoTruckSequenceMove already override in initializeTpYardStack(), so a copy elsewhere would miss those overrides.

I want a public getTpStack() that follows the existing getters. It checks `_tpStack == null` (not isPresent(), because empty is a final answer), calls initializeTpYardStack() once, and returns the Optional. Because it goes through the overridable initializer, subclass behaviour is kept. Both initializeTransferBayIndex() and initializeTzBlock() currently repeat the same null check before reading _tpStack. I'll have them read the stack through the new getter instead, so the lazy rule lives in one place. The comment claiming _tpStack is non-null after the inline initialisation no longer matches that code, so it goes.

Edge cases stay as they are. When the wi has no transfer position, or the bin is not a YardStack, getTpStack() returns Optional.empty(), and the block and bay index stay empty as before. When a stack exists but its row index field is null, the bay index is still empty via Optional.ofNullable. Take an outbound move whose from-position bin is a YardStack with row index 4. Today getTransferBayIndex() gives Optional[4] and the stack is unreachable. Afterwards getTransferBayIndex() still gives Optional[4], and getTpStack() gives that same YardStack. If the from-position is null, every transfer point getter gives empty, and the error is logged once because the empty Optional is cached.

A test should check three things. getTpStack() returns the downcast stack for a YardStack bin and empty for a non-stack bin. Calling getTpStack() before getTzBlock() does not trigger a second initialisation. Inbound moves resolve the stack from the to-position.

@@ -132,6 +132,16 @@
             initializeTzBlock();
         }
         return _tzBlock;
+    }
+
+    /**
+     * @return {@code Optional} of the transfer point stack of the move, empty if it cannot be determined.
+     */
+    public Optional<YardStack> getTpStack() {
+        if (_tpStack == null) {
+            initializeTpYardStack();
+        }
+        return _tpStack;
     }
 
     /**
@@ -228,13 +238,10 @@
     }
 
     protected void initializeTransferBayIndex() {
-        if (_tpStack == null) {
-            initializeTpYardStack();
-        }
-        // initializeTpYardStack() always assigns _tpStack, so it is non-null from here on.
-        if (_tpStack.isPresent()) {
+        final Optional<YardStack> tpStack = getTpStack();
+        if (tpStack.isPresent()) {
             // A stack with no row index value yields empty rather than null.
-            _transferBayIndex = Optional.ofNullable(_tpStack.get().getFieldLong(BlockCompoundField.AST_ROW_INDEX));
+            _transferBayIndex = Optional.ofNullable(tpStack.get().getFieldLong(BlockCompoundField.AST_ROW_INDEX));
         } else {
             _transferBayIndex = Optional.empty();
         }
@@ -244,11 +251,9 @@
      * Initializes the stack block associated with this move.
      */
     protected void initializeTzBlock() {
-        if (_tpStack == null) {
-            initializeTpYardStack();
-        }
-        if (_tpStack.isPresent()) {
-            _tzBlock = Optional.ofNullable(_tpStack.get().getOwningBlock());
+        final Optional<YardStack> tpStack = getTpStack();
+        if (tpStack.isPresent()) {
+            _tzBlock = Optional.ofNullable(tpStack.get().getOwningBlock());
         } else {
             _tzBlock = Optional.empty();
         }
